The progress ring is only drawn correctly when its drawable has square bounds that start at the origin and the stroke is thin enough. Bounds with an offset are ignored, so the ring lands in the wrong spot. Bounds that are not square turn it into an oval. On dense screens the stroke can spill over the edge.

The ring should always be a true circle, centered in its bounds, with the whole stroke inside them. If the bounds are too small to hold a ring, nothing should be drawn. Rings that already fit should look as they do now.

The arcs are drawn in a box built as a RectF from 5, 5 to the width minus 5 and the height minus 5. That one expression carries three assumptions: the bounds begin at 0, 0, they are square, and 5 pixels is enough room for half the stroke. None of them is guaranteed by Drawable. A host may place a drawable anywhere on the canvas and give it any shape, and the stroke width comes from Helpers.dpToPx, while the inset is a plain pixel count.

The offset is the clearest fault. Only width() and height() are read from the bounds, never left or top. Take bounds of 20, 10, 120, 70 and a 6 pixel stroke. The present lines produce a box of 5, 5, 95, 55, anchored to the canvas origin, so the drawing sits up and to the left of the area it was given. A host that translates the canvas and sets bounds from zero hides this, which is probably why it goes unnoticed in ordinary image views.

The same example shows the shape fault. The box is 90 wide and 50 high, so both the track and the progress arc become an oval, although the class describes itself as drawing a full circle. An oval also misrepresents the percentage a little, because equal angles no longer cover equal lengths of outline.

The inset fault depends on density. The stroke is centered on the outline, so half of it falls outside the box. I expect dpToPx to scale by the screen density, though that helper still has to be checked; if it does, 3 dp is 9 pixels at three times density, and half of that just fits in 5. At four times it is 12 pixels, and half of it is 6. With bounds of 0, 0, 96, 96 the box is 5 to 91, so the stroke reaches from -1 to 97 and crosses every edge by a pixel. A host that clips would then shave the ring flat at four points.

I want one calculation that answers all three: take the shorter side of the bounds, halve it, subtract the inset to get a radius, and build the box around the exact center of the bounds. For 20, 10, 120, 70 with a 6 pixel stroke, the radius is 25 and the center is 70, 40, so the box becomes 45, 15, 95, 65, a circle inside the given area. For the 96 pixel square with a 12 pixel stroke, the inset is 6, the radius 42 and the box 6 to 90, so the stroke ends exactly at 0 and 96.

For the inset I could use half the stroke width alone, which is the tidiest rule. It would however enlarge every ring on ordinary screens: a 6 pixel stroke would get an inset of 3 in place of 5. Nothing is wrong with those rings, so I keep 5 as a minimum and let half the stroke take over only when it is larger. A square of 96 pixels at the origin with a 6 pixel stroke then still gives 5 to 91. Translating the canvas by left and top would be another way to handle the offset, but it needs a save and restore and solves neither the shape nor the stroke, so computing the box directly is simpler.

Very small bounds need a decision too. With 8 by 8 bounds the present box runs from 5 to 3, which is inverted and meaningless. With the new calculation the radius is -1 and the box is inverted as well, so I check isEmpty on it and leave draw before either arc is painted. That check also covers a radius of exactly zero and the unset, empty bounds of a drawable that has not been laid out.

The stroke width is now needed in three places: both paints and the box. I read it once in draw and pass it on, so the inset cannot drift from the width that is really painted, and the 3 and the 5 get names that say which unit each is in. The box is still worked out on each draw, so there is no need for a bounds callback. ChatSelfAdapter constructs this drawable, and the constructor is not affected; arcBounds remains a public RectF that draw assigns.

Tests can set bounds, call draw and read arcBounds. They should pin the offset rectangle above, a tall one as well as a wide one, and the square at the origin that must keep its 5 pixel inset. A run at a high density should assert that the box grown by half the stroke stays inside the bounds, and tiny bounds should reach the canvas with no drawArc call at all. The angles are passed to both calls exactly as before, so progress needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring: a full circle in the bg color, then an arc in the given color that starts
  * at the top and sweeps clockwise in proportion to a percentage. Progress and color are fixed at
- * construction, while paints and bounds are rebuilt on every draw.
+ * construction, while paints and bounds are rebuilt on every draw. The ring is always a circle,
+ * centered in the drawable's bounds with its whole stroke inside them.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +22,10 @@
 import app.core.Helpers;
 
 public class CircularProgressDrawable extends Drawable {
+    private static final int STROKE_WIDTH_DP = 3;
+    // Smallest gap between the ring's outline and the edge of the bounds, in pixels.
+    private static final float MIN_INSET_PX = 5f;
+
     public Paint progressPaint;
     public Paint trackPaint;
     public RectF arcBounds;
@@ -42,25 +48,43 @@
         trackPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(Helpers.dpToPx(context, 3));
+        // Both paints and the ring's inset share this width, so they cannot disagree.
+        float strokeWidth = Helpers.dpToPx(context, STROKE_WIDTH_DP);
+        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(progressColor);
 
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(Helpers.dpToPx(context, 3));
+        trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setColor(ContextCompat.getColor(context, R.color.bg));
 
-        // A 5 px inset on each edge gives the stroke, which is centered on the oval's outline,
-        // room inside the bounds.
-        arcBounds = new RectF(5, 5, this.getBounds().width() - 5,
-                this.getBounds().height() - 5);
+        arcBounds = fitRing(this.getBounds(), strokeWidth);
+        // Bounds too small to hold a ring leave nothing sensible to draw.
+        if (arcBounds.isEmpty()) {
+            return;
+        }
         // The track is drawn first so the progress arc paints over it.
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         // intValue truncates, so progress 33 gives 118.8 and draws 118 degrees; -90 puts the start
         // at twelve o'clock.
         canvas.drawArc(arcBounds, startAngle.intValue(), sweepAngle.intValue(), false, progressPaint);
+    }
+
+    /**
+     * Returns the square box of the ring's outline, centered in the given bounds. The shorter side
+     * decides the size, so bounds that are not square still give a circle. The box is empty when
+     * the bounds have no room for a ring.
+     */
+    private RectF fitRing(Rect bounds, float strokeWidth) {
+        // The stroke is centered on the outline, so half of it lies outside the box.
+        float inset = Math.max(MIN_INSET_PX, strokeWidth / 2f);
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f - inset;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        return new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
     }
 
     /**
